When several cells in a selection have text, merging them shows a prompt that offers only one outcome: the first non-empty text, counting row by row, is kept. A user who wants another cell's text has to decline, or merge and retype it.

Let the user pick in that same prompt which of the selected cells' texts the merged cell keeps. The text kept today should be offered by default, so that simply confirming gives the same result as now. Closing the prompt without confirming must still merge nothing. Merges that need no prompt stay unchanged.

When the rectangle holds more than one non-empty text, doCmd opens the prompt and, once decide is true, calls merge with text.get(0). The user is told that there are several values but has no say in which one survives. The only answers are to accept the first text or to give up the merge. The information needed for a better answer is already there, because the text list holds every non-empty text by the time the prompt opens.

Take a selection where the top row holds "Draft" and the row below holds "Final". Today the prompt appears, and confirming calls merge with "Draft"; there is no way to end up with "Final" short of typing it again. With the new lines the prompt carries a drop-down with "Draft" and "Final", "Draft" already selected. Confirming straight away still passes "Draft", while picking "Final" first passes "Final". Closing the window leaves decide false, so doCmd returns false without merging, exactly as it does now.

I considered joining all the texts into one, which would lose nothing. But it changes the result for everybody who just confirms today, and it needs a separator that nobody has asked for. A row of buttons, one per text, would also work for two cells but not for a large selection. A drop-down stays one line high however many texts there are, and it keeps confirmation as a single separate step, so the decide check stays as it is.

The drop-down is a ComboBox<String> built by a small helper, createTextChoice. It is not editable, so its value is always one of the texts collected from the cells. I fill it through a LinkedHashSet, which drops repeated texts while keeping the order in which they were found. A selection with "A", "B", "A" therefore offers "A" and "B", and the first entry is always the same string as text.get(0). That equality is what makes the default safe.

If all the texts are equal, say "A" and "A", the prompt still appears because the condition remains text.size() > 1, and the drop-down has the single entry "A". One could argue that no prompt is needed there, since nothing is lost. That is a different behaviour change, though, and I leave it alone so that this one only adds a choice.

Cell texts may contain line breaks, and a multi-line entry would make the control grow and could push the button out of a small window. So the entries are drawn by a ListCell that replaces each line break with a space. Only the display is flattened: getValue returns the stored string, so merge receives the text with its line breaks intact. A maximum width keeps one very long text from stretching the control. The same kind of cell is used for the popup rows and for the closed control, otherwise the two could look different.

display is public with three String parameters, so I keep that signature and its behaviour, and let it delegate to a private variant that takes an optional extra Node. With null, the layout contains the label and the button, in the order they have today. With the drop-down, it sits between them. The command is constructed elsewhere simply with new MergeCellCmd(grid), and neither the constructor nor that call is affected. A subclass overriding the three-argument display would no longer be reached from doCmd; I think such a subclass is unlikely, but it is worth a quick search.

There is one side effect to deal with. At present the button is the only control in the layout that takes keyboard focus, so a user can answer from the keyboard at once. A drop-down placed before it would take the initial focus, and the same key press would open the list instead. Calling button.requestFocus() after the scene is set and before showAndWait keeps the button focused first. The drop-down remains reachable with the Tab key.

The prompt's wording comes from the string table under TheSelectedAreaContainsMultipleValue. If that sentence says that the first value will be kept, it now describes only the default, and the translations should be checked separately. I add no new string keys, since I have no guarantee how a missing key is handled. Undo probably does not depend on which text was passed to merge, but that is worth confirming by hand. Running the command again asks again with the first text preselected, because the drop-down is built anew before every prompt.

A test should pin down the choice helper first: for "A", "B", "A" it offers "A" then "B" and its value is "A". With a line break in a text, the value must still contain it. At the dialog level, confirming untouched must merge with the first text, confirming after picking the second must merge with the second, and closing the window must return false with no merge. These need the JavaFX toolkit running, so the dialog cases may have to be manual checks.

@@ -2,8 +2,9 @@
  * Merges the selected rectangle of cells into one through BaseGrid.merge, choosing the merged text
  * from the cells' contents. The bounds are frozen in the constructor. doCmd walks the rectangle
  * row by row, collecting non-empty texts and a snapshot of each cell's merge state. When more than
- * one cell has text, a modal prompt appears, and the merge proceeds only if its Confirm button set
- * decide. undoCmd visits the snapshots, clears each cell's merged base cell, then rebuilds the row
+ * one cell has text, a modal prompt lets the user pick the text to keep (the first one found is
+ * preselected), and the merge proceeds only if its Confirm button set decide.
+ * undoCmd visits the snapshots, clears each cell's merged base cell, then rebuilds the row
  * views and refreshes the content.
  */
 package com.vellelia.yes.design.template.base.grid.cmd;
@@ -17,18 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 //合并单元格功能：
 //如果选择了多个单元格，并此多个单元格中只有一个单元格有内容，那么执行菜单命令后，多个单元格合并成一个单元格，合并后的单元格的内容为，原来有内容的单元格的内容；
-//如果选择了多个单元格，并此多个单元格中有多个单元格有内容，那么执行菜单命令后，多个单元格合并成一个单元格，合并后的单元格的内容为，左上角单元格的内容；应该有一个提示对话框
+//如果选择了多个单元格，并此多个单元格中有多个单元格有内容，那么执行菜单命令后，弹出提示对话框，由用户选择保留哪个内容（默认为第一个有内容的单元格的内容），确认后多个单元格合并成一个单元格
 
 public class MergeCellCmd implements ICmd {
 	private BaseGrid grid = null;
@@ -96,7 +101,7 @@
 				this.oldCellInfoArray.add(cellInfo);
 			}
 		}
-		// 如果text集合长度大与1,就有多个内容,就提示内容第一个位置的内容为合并后的内容
+		// 如果text集合长度大与1,就有多个内容,就提示用户选择合并后的内容,默认为第一个位置的内容
 		if (text.size() > 1) {
 			String title = StringTable.getString("Grid", "Prompt");
 			String content = StringTable.getString("Grid", "TheSelectedAreaContainsMultipleValue");
@@ -107,9 +112,11 @@
 			this.decide = false;
 			// showAndWait blocks until the window closes, so decide is read only after the user
 			// has answered.
-			display(title, content, Confirm);
+			ComboBox<String> textChoice = createTextChoice(text);
+			display(title, content, Confirm, textChoice);
 			if (this.decide) {
-				String text1 = text.get(0);
+				// The first text unless the user picked another one.
+				String text1 = textChoice.getValue();
 				this.grid.merge(left, top, right, bottom, text1);
 			} else {
 				// Declined: no merge is made, although the snapshots have already been recorded.
@@ -133,6 +140,38 @@
 	 * @param content
 	 */
 	public void display(String title, String content, String Confirm) {
+		display(title, content, Confirm, null);
+	}
+
+	/**
+	 * 创建选择合并后内容的下拉框，重复的内容只列出一次，默认选中第一个
+	 * 
+	 * @param texts
+	 */
+	private ComboBox<String> createTextChoice(ArrayList<String> texts) {
+		ComboBox<String> choice = new ComboBox<>();
+		// LinkedHashSet drops repeated texts but keeps the order in which they were found.
+		choice.getItems().addAll(new LinkedHashSet<>(texts));
+		choice.setCellFactory(list -> createTextCell());
+		choice.setButtonCell(createTextCell());
+		choice.setMaxWidth(260);
+		choice.getSelectionModel().selectFirst();
+		return choice;
+	}
+
+	// Shows a text on one line; the item itself keeps its line breaks.
+	private ListCell<String> createTextCell() {
+		return new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				setText(empty || item == null ? null : item.replaceAll("\\R", " "));
+			}
+		};
+	}
+
+	// extra is placed between the message and the button; null means there is none.
+	private void display(String title, String content, String Confirm, Node extra) {
 		// Application-modal, so other windows of the application take no input until this one
 		// closes.
 		Stage window = new Stage();
@@ -153,12 +192,18 @@
 
 		VBox layout = new VBox(10);
 		// 内容加按钮放入布局之中
-		layout.getChildren().addAll(label, button);
+		layout.getChildren().add(label);
+		if (extra != null) {
+			layout.getChildren().add(extra);
+		}
+		layout.getChildren().add(button);
 		layout.setAlignment(Pos.CENTER);
 
 		// 添加到场景
 		Scene scene = new Scene(layout);
 		window.setScene(scene);
+		// Keeps the initial focus on the button even when another control comes before it.
+		button.requestFocus();
 		window.showAndWait();
 	}
 
